The row mapping in the font list query spells out the same column reads several times over. Four nullable text columns each repeat the NULL check by hand. The two boolean columns are converted in two different styles, and the nullable timestamp uses its own temporary variable. The loop should read as one plain setter per column, with identical results, so future column changes touch a single consistent pattern.

Inside the `while (_cursor.moveToNext())` loop, every GroupFont field is read straight off the cursor. The nullable strings (font, eventName, urlThumb, urlZip) each repeat `_cursor.isNull(idx) ? null : _cursor.getString(idx)`. Three of them go through temporaries: `_tmp` is reused for eventName and urlThumb, and `_tmpUrlZip` is declared near the top of the loop but only assigned much further down. The two integer flags are also handled differently. isPro goes through a five-line if/else into `_tmpIsPro`, while isDownloaded is an inline `!= 0`. The nullable timeCreate gets its own if/else into `_tmpTimeCreate`. None of this differs in meaning. It only makes the loop long, and it is easy to get one column subtly wrong when a new one is added.

I want three small static helpers on the class, one per read shape: a nullable string, an integer flag, and a nullable Long. Each setter then becomes a single line. I keep them private and static because they touch only the cursor and index they are given and belong to nothing outside this mapping. I considered folding the column-index lookups into the helpers too, but that would call `getColumnIndexOrThrow` once per row instead of once per run. It would also move the missing-column failure from before the first row to inside the loop, so I leave the index block alone.

The order of the setter calls stays exactly as it is: eventId, font, id, eventName, urlThumb, pro, urlZip, downloaded, timeCreate. FontConvert.fromJson and Converters.fromTimestamp still receive the same values, including null. The nullable Long helper uses a conditional whose branches are `null` and `Long.valueOf(...)`. Its type is therefore Long, with no unboxing that could throw on the null branch. The comments about a NULL font going to fromJson as null, about 0 versus any other integer, and about NULL timeCreate staying null remain true. I move the latter two onto the helpers that now carry that behaviour.

Take a row with font NULL, eventName "Sale", urlThumb NULL, isPro 2, urlZip "a.zip", isDownloaded 0 and timeCreate NULL. Today fromJson gets null and eventName is "Sale". urlThumb is null, `_tmpIsPro` becomes true because 2 != 0, urlZip is "a.zip", downloaded is false, and fromTimestamp gets a null Long. After the refactor, getNullableString, getFlag and getNullableLong produce exactly those same values in the same order. For timeCreate 1700000000000, both versions pass `Long.valueOf(1700000000000L)`.

Nothing outside the loop changes. The statement handling, the cursor close in finally and finalize are untouched. A test should pin down that a NULL column yields null rather than an empty string or 0, that a flag of 1 or 2 maps to true and 0 to false, and that a NULL timeCreate reaches the converter as null.

@@ -59,35 +59,17 @@
             // later run.
             List<GroupFont> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                boolean _tmpIsPro;
                 GroupFont _item = new GroupFont();
                 _item.setEventId(_cursor.getInt(_cursorIndexOfEventId));
-                String _tmpUrlZip = null;
                 // A NULL font column is handed to FontConvert.fromJson as null.
-                _item.setFont(FontConvert.fromJson(_cursor.isNull(_cursorIndexOfFont) ? null : _cursor.getString(_cursorIndexOfFont)));
+                _item.setFont(FontConvert.fromJson(getNullableString(_cursor, _cursorIndexOfFont)));
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
-                String _tmp = _cursor.isNull(_cursorIndexOfEventName) ? null : _cursor.getString(_cursorIndexOfEventName);
-                _item.setEventName(_tmp);
-                _tmp = _cursor.isNull(_cursorIndexOfUrlThumb) ? null : _cursor.getString(_cursorIndexOfUrlThumb);
-                _item.setUrlThumb(_tmp);
-                // 0 gives false and any other integer true, e.g. 1 becomes true.
-                if (_cursor.getInt(_cursorIndexOfIsPro) != 0) {
-                    _tmpIsPro = true;
-                } else {
-                    _tmpIsPro = false;
-                }
-                _item.setPro(_tmpIsPro);
-                _tmpUrlZip = _cursor.isNull(_cursorIndexOfUrlZip) ? null : _cursor.getString(_cursorIndexOfUrlZip);
-                _item.setUrlZip(_tmpUrlZip);
-                _item.setDownloaded(_cursor.getInt(_cursorIndexOfIsDownloaded) != 0);
-                Long _tmpTimeCreate;
-                // NULL timeCreate stays a null Long rather than becoming 0.
-                if (_cursor.isNull(_cursorIndexOfTimeCreate)) {
-                    _tmpTimeCreate = null;
-                } else {
-                    _tmpTimeCreate = Long.valueOf(_cursor.getLong(_cursorIndexOfTimeCreate));
-                }
-                _item.setTimeCreate(Converters.fromTimestamp(_tmpTimeCreate));
+                _item.setEventName(getNullableString(_cursor, _cursorIndexOfEventName));
+                _item.setUrlThumb(getNullableString(_cursor, _cursorIndexOfUrlThumb));
+                _item.setPro(getFlag(_cursor, _cursorIndexOfIsPro));
+                _item.setUrlZip(getNullableString(_cursor, _cursorIndexOfUrlZip));
+                _item.setDownloaded(getFlag(_cursor, _cursorIndexOfIsDownloaded));
+                _item.setTimeCreate(Converters.fromTimestamp(getNullableLong(_cursor, _cursorIndexOfTimeCreate)));
                 _result.add(_item);
             }
             return _result;
@@ -97,4 +79,18 @@
             _cursor.close();
         }
     }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // 0 gives false and any other integer true, e.g. 1 becomes true.
+    private static boolean getFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // NULL stays a null Long rather than becoming 0.
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
